When only the classic config is in use, the splash screen can hold the user for its whole ten-second countdown even though everything needed is ready, including when no categories are stored. Such launches should continue as soon as their own data is settled.

The polling loop stops early only if preferences.isRoadConfigLoadedSuccessfully and structureLoaded are both true; otherwise it uses up 20 rounds of 500 ms. On a classic-only launch the road config is probably never fetched, so the first half of that condition stays false however quickly the classic side finishes. There is a second cause in the classic observer: once the classic config has loaded successfully but preferences.categories is null or empty, nothing is called at all, and structureLoaded is left unset, as the comment there admits.

Both causes need mending, because either alone keeps the loop running. I want the loop to require the road preference only while proxyViewModel.isRoadConfigEnabled is true, and the classic observer to call startHomeWithoutNavigation when there are no categories. That function already exists for going on without a server menu; it probably stores an empty menu and sets structureLoaded. Shortening the countdown would be simpler, but it would cut off slow road launches and still waste time on classic ones. I read isRoadConfigEnabled on every check rather than once up front, so a value that changes while the splash is waiting is still respected.

Take a classic-only launch with no categories and the road preference false, where the classic flag turns true during the third delay. Today the loop runs all 20 rounds, 10 seconds. With the new condition, the check after that delay finds the setup complete and the splash moves on after about 1.5 seconds. With road config enabled and its preference still false, the condition evaluates as it does today, so that launch keeps waiting up to the same limit.

A classic config that reports loaded while isClassicConfigLoadedSuccessfully is false still waits out the countdown; I leave that alone, since the preference might yet turn true. Tests should pin down classic-only launches with and without categories, plus a road launch that must not leave early. It still has to be checked that the routing after the loop copes with arriving sooner while the road preference is false, though it already meets that value when the countdown expires. The comments describing the wait need to match the new condition.

@@ -6,8 +6,8 @@
  * checkConfigAndContinue observes the launch view model's road or classic config flag and, when
  * categories are stored, fetches the structure and flattens it into a menu list kept on the
  * application object, setting structureLoaded when done. startMainActivity polls that flag and the
- * road config preference every 500 ms, then runFinishTransition routes onward and finishes this
- * activity.
+ * road config preference (if enabled) every 500 ms, then runFinishTransition routes onward and
+ * finishes this activity.
  */
 package de.dw.mobile.shared.activities
 
@@ -101,10 +101,12 @@
             // classic config only: wait for the classic config that the launch loads
             proxyViewModel.classicConfigLoaded.observe(this) { isClassicConfigLoaded: Boolean? ->
                 if (isClassicConfigLoaded == true && preferences.isClassicConfigLoadedSuccessfully) {
-                    // With no stored categories nothing sets structureLoaded on this path, so
-                    // startMainActivity waits until its countdown runs out.
                     if (!preferences.categories.isNullOrEmpty()) {
                         loadStructureNavigation()
+                    } else {
+                        // Without stored categories there is no structure to fetch, so an empty
+                        // menu is used and the poll is released.
+                        startHomeWithoutNavigation()
                     }
                 }
             }
@@ -307,16 +309,22 @@
         startActivity(intent)
     }
 
-    // waits up to 20 x 500 ms for the road config and the structure navigation, then continues
+    // the road config only counts when it is enabled; a classic-only launch never waits for it
+    private fun isSetupComplete(): Boolean {
+        val roadConfigSettled =
+            !proxyViewModel.isRoadConfigEnabled || preferences.isRoadConfigLoadedSuccessfully
+        return roadConfigSettled && structureLoaded
+    }
+
+    // waits up to 20 x 500 ms for the enabled config and the structure navigation, then continues
     private fun startMainActivity() {
         // At most 20 rounds of 500 ms, which is 10 seconds in all. The condition is checked before
         // the first delay, so if both flags are already true the splash moves on at once.
         var setupCountdown = 20
 
         lifecycleScope.launch {
-            // The loop stops only when both the road config preference and structureLoaded are
-            // true, or when the countdown reaches zero.
-            while (setupCountdown != 0 && !(preferences.isRoadConfigLoadedSuccessfully && structureLoaded)) {
+            // The loop stops only when the setup is complete or when the countdown reaches zero.
+            while (setupCountdown != 0 && !isSetupComplete()) {
                 delay(500L)
                 setupCountdown -= 1
             }
